The employee edit dialog on the detail screen keeps whatever the user did last time, even after Cancel. If someone changes the name, switches store or maker, or ticks roles, then cancels and opens it again, the old changes are still there. A later Save can send a type change the user meant to throw away. A tap on Edit before the details load does nothing and gives no hint. Saving a blank name goes to the server. A failed save is silent.

Each opening should show the employee as last loaded, and only Save should commit a change. Blank names should be refused with a message. The user should be told when loading is still under way or a save fails.

Today setDialogData builds the EmployeeEditDialog once, and only when employeeInfo is already set. While building it, it fills the name field, checks the radio button that matches employeeType, wires the two radio buttons and calls initRoleGrid. On every later tap it only calls dialogShow, so the dialog comes back exactly as it was left. The Cancel branch in onClick only calls dialogDismiss. The name the user typed and the roles they ticked stay in the views.

The type is worse. The radio click listeners write straight into employeeType, the field that also holds the type from the last detail reply. After a cancelled switch, the activity's own notion of the employee's type is wrong until the next detail reply overwrites it. Until then, any Save sends the cancelled pick through confirmEmployeeInfo. The comments admit this: one says a type picked and then cancelled "lasts only until the next reload", and another says cancel does not undo the change.

The fix needs two things to be separate: the type that was loaded and the type being edited. I keep employeeType as the loaded value and give the dialog its own pendingEmployeeType. The radio buttons set only the pending value, and confirmEmployeeInfo sends only the pending value. employeeType is then written in one place only, the detail reply. The header label and the next opening can trust it.

The second part is refilling the dialog on every opening. I move the refill into one private method, resetEditDialog. It copies employeeType into pendingEmployeeType, puts employeeInfo.employeeName into the name field, sets the radio buttons and calls initRoleGrid. setDialogData calls it after the first build, and before dialogShow on each later opening.

For the radios I call setChecked(employeeType == 1) on the store button and setChecked(employeeType != 1) on the maker button. Checking only one button, as the old build code did, was enough for a fresh dialog. A reused dialog may still have the other button checked. The two buttons are probably in a radio group, but setting both explicitly does not depend on that. The split also keeps the old rule: 1 means store and any other value means maker.

initRoleGrid already works when called more than once. It parses the cached "employee_store" JSON again on each call, so marks from an earlier round cannot carry over. It also builds a new RoleGridAdapter for the grid it looks up in the dialog. Repeated calls therefore clear roles that were ticked and then cancelled. I take the radio handling out of initRoleGrid, because resetEditDialog now owns it, and I update its comment to say it runs on every opening.

I considered the approach the old success path suggests: set editDialog to null after a save, so the next tap rebuilds everything. That does not help Cancel, dismissal with back, or an outside touch, which never reach that code. Rebuilding the dialog on every tap would also re-inflate the layout and re-register listeners for no gain.

Refilling on open covers every way the dialog can close, so the success path no longer needs to drop the dialog. It dismisses it and calls initListeners as before. Since resetEditDialog reads employeeInfo each time, the next opening shows the reloaded details. If the user reopens before the detail reply arrives, they see the previous details. That matches what the old rebuild did in the same window.

Cancel also resets pendingEmployeeType to employeeType. Strictly, the refill on open already covers this. I add it anyway so the pending value never holds a discarded pick after Cancel.

When employeeInfo is still null, the old code silently closed the popup. Now setDialogData shows a toast saying the details are still loading, and togglePopupWindow still runs at the end in every branch, so the popup closes as before.

In confirmEmployeeInfo I check the name before building the role string. If the trimmed text is empty, the method shows a toast and returns without calling ApiRequest.editEmployeeInfo or showing baseDialog. That ordering matters: showing the progress dialog and then returning early would leave it stuck, since no reply or Error would ever dismiss it. A name that is not blank is still sent exactly as typed, without trimming, so valid input reaches the server unchanged. The role joining stays as it is.

In the editRequest branch, a non-success code used to dismiss baseDialog and do nothing else. The dialog stayed open with no explanation. I add a toast for that case and leave the dialog open so the user can retry. The deleteRequest and leaderCheckRequest branches are not part of this work and stay as they are.

A worked case: the loaded employee has type 1 and name "A". The user taps maker, changes the name to "B", cancels, then opens Edit again. Today the dialog shows "B" with maker checked, employeeType is 2, and a Save sends "B" with type 2. With the new code, the dialog reopens showing "A" with store checked, and pendingEmployeeType is back to 1. A Save without further changes sends "A" and 1.

A second case: the user clears the name, types three spaces and saves. Today editEmployeeInfo goes out with "   " and the progress dialog shows. Now a toast appears, no request is made, and baseDialog never shows.

Callers are unaffected. The fragment only starts this activity with an Intent, and setDialogData and confirmEmployeeInfo keep their public signatures. I fix the comments made false by these changes: the employeeType field comment, the detail-reply remark about cancelled types, the edit-success remark about dropping the dialog, and the docs of initRoleGrid, confirmEmployeeInfo and setDialogData.

A test should pin down the following. Reopening after Cancel restores the name, the radio buttons and the role checks. A type switch followed by Cancel leaves employeeType and the next Save's type at the loaded value. A blank name sends no request and leaves baseDialog hidden. A failed edit reply keeps the dialog open. A successful edit reply followed by a new detail reply makes the next opening show the new values.

@@ -71,11 +71,17 @@
      */
     private String userId;
     /**
-     * A type of 1 selects the store label and radio button, and any other value selects the maker
-     * one; the edit dialog's buttons set it to 1 or 2 and confirmEmployeeInfo sends it. A
-     * leaderFlag of 1 (set from the leader check) switches the delete dialog to the leader hint.
+     * The type from the last detail reply. A type of 1 selects the store label and radio button,
+     * and any other value selects the maker one. A leaderFlag of 1 (set from the leader check)
+     * switches the delete dialog to the leader hint.
      */
     private int employeeType = 1,leaderFlag = 0;
+    /**
+     * The type picked in the open edit dialog. It is reset to employeeType every time the dialog
+     * opens or is cancelled, the radio buttons set it to 1 or 2, and only confirmEmployeeInfo
+     * sends it, so a cancelled pick never reaches the server or the next opening.
+     */
+    private int pendingEmployeeType = 1;
 
 
     /**
@@ -176,12 +182,18 @@
         gridView.setAdapter(this,roleList);
     }
     /**
-     * Joins the roleId of each checked role with commas in adapter order; for example, checked
-     * roles 3 and 7 give "3,7", and none checked gives "". It then sends the dialog's name and the
-     * current employeeType, and shows the progress dialog until the edit reply or Error dismisses
-     * it.
+     * Refuses a name that is empty or only spaces with a toast, sending nothing and leaving the
+     * progress dialog hidden. Otherwise it joins the roleId of each checked role with commas in
+     * adapter order; for example, checked roles 3 and 7 give "3,7", and none checked gives "". It
+     * then sends the dialog's name as typed and pendingEmployeeType, and shows the progress dialog
+     * until the edit reply or Error dismisses it.
      */
     public void confirmEmployeeInfo(){
+        String name = editDialog.et_dialog_name.getText().toString();
+        if (name.trim().length() == 0){
+            ToastUtils.toast(this,"员工姓名不能为空");
+            return;
+        }
         ArrayList<RoleInfo> roleList = roleAdapter.getList();
         StringBuilder roles = new StringBuilder();
         for (int i = 0 ; i < roleList.size() ; i++ ){
@@ -194,7 +206,7 @@
         }
 
 
-        ApiRequest.editEmployeeInfo(this,editRequest,userId,editDialog.et_dialog_name.getText().toString(),employeeType,
+        ApiRequest.editEmployeeInfo(this,editRequest,userId,name,pendingEmployeeType,
         roles.toString());
         baseDialog.show();
     }
@@ -213,8 +225,9 @@
     /**
      * Parses the cached role list stored under "employee_store" and marks each role whose roleId
      * matches one of the employee's roles, so the dialog opens with the current roles checked. The
-     * JSON is parsed again on each call, so marks from an earlier build can't carry over. It runs
-     * only from setDialogData after employeeInfo has loaded.
+     * JSON is parsed again on each call, so marks from an earlier opening, including roles ticked
+     * and then cancelled, can't carry over. It runs from resetEditDialog on every opening, after
+     * employeeInfo has loaded.
      */
     protected void initRoleGrid(){
         String roleList = PreferencesUtil.getSharedPreferences(this,"employee_store");
@@ -226,11 +239,6 @@
                 }
             }
         }
-        if (employeeType == 1){
-            editDialog.et_dialog_store.setChecked(true);
-        }else {
-            editDialog.et_dialog_maker.setChecked(true);
-        }
         // Looks up the grid inside the dialog's own layout, which reuses the id of the activity's
         // read-only role grid.
         roleGrid = editDialog.getGridView(R.id.gv_make_info);
@@ -257,6 +265,8 @@
                 break;
             case R.id.btn_cancel:
                 editDialog.dialogDismiss();
+                // Discards a type picked in the dialog; the loaded employeeType is untouched.
+                pendingEmployeeType = employeeType;
                 break;
             case R.id.btn_save:
                 confirmEmployeeInfo();
@@ -285,8 +295,8 @@
                     if(employeeInfo != null){
                         nameText.setText(employeeInfo.employeeName);
                         ImageLoaderHelper.disPlayImage(employeeInfo.employeeLogo,logoImage);
-                        // Overwritten on each detail reply, so a type picked in the edit dialog
-                        // and then cancelled lasts only until the next reload.
+                        // Overwritten on each detail reply; the edit dialog copies it into
+                        // pendingEmployeeType whenever it opens, so a reload is picked up there.
                         employeeType = employeeInfo.employeeType;
                         if (employeeInfo.employeeType == 1){
                             storeNameText.setText(getResources().getString(R.string.employee_store));
@@ -308,10 +318,12 @@
                     BaseResponse response = gson.fromJson(str,BaseResponse.class);
                     if(response.code == ApiConstants.SUCCESS){
                         editDialog.dialogDismiss();
-                        // Dropping the dialog makes the next edit rebuild it from the freshly
-                        // reloaded details and roles.
-                        editDialog = null;
+                        // The dialog is kept; the next opening refills it from the details and
+                        // roles that initListeners reloads.
                         initListeners();
+                    }else {
+                        // The dialog stays open with the user's input so the save can be retried.
+                        ToastUtils.toast(this,"修改失败");
                     }
 
                     break;
@@ -349,41 +361,54 @@
     }
 
     /**
-     * The dialog is built only once the details have loaded; a tap before then opens nothing.
-     * Later taps show the existing dialog again.
+     * The dialog can open only once the details have loaded; a tap before then shows a toast and
+     * opens nothing. It is built once and reused, but every opening refills it from the loaded
+     * details through resetEditDialog, so a cancelled name, type or role change is not shown
+     * again.
      */
     public void setDialogData(){
-        if(editDialog == null && employeeInfo != null){
+        if(employeeInfo == null){
+            ToastUtils.toast(this,"员工信息加载中，请稍后再试");
+        }else if(editDialog == null){
             editDialog = new EmployeeEditDialog(this,R.layout.employee_edit_dialog);
             editDialog.setInitView();
             editDialog.setOnListener(R.id.btn_cancel,this);
             editDialog.setOnListener(R.id.btn_save,this);
-            if (employeeType == 1){
-                editDialog.et_dialog_store.setChecked(true);
-            }else {
-                editDialog.et_dialog_maker.setChecked(true);
-            }
-            editDialog.et_dialog_name.setText(employeeInfo.employeeName);
-            // The radio buttons change employeeType as soon as they are tapped, before save, and
-            // cancel does not undo the change.
+            // The radio buttons only change the pending type; employeeType keeps the loaded value
+            // until the next detail reply.
             editDialog.et_dialog_store.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    employeeType = 1;
+                    pendingEmployeeType = 1;
                 }
             });
             editDialog.et_dialog_maker.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    employeeType = 2;
+                    pendingEmployeeType = 2;
                 }
             });
-            initRoleGrid();
-        }else if(editDialog != null){
+            resetEditDialog();
+        }else {
+            resetEditDialog();
             editDialog.dialogShow();
         }
         // The popup is open when its edit row is tapped, so this toggle closes it.
         togglePopupWindow(rightImage);
+    }
+
+    /**
+     * Refills the edit dialog from the loaded details: the name field, both radio buttons (store
+     * for a type of 1, maker otherwise), the pending type and the checked roles. Both buttons are
+     * set so a reused dialog never keeps the other one checked. Only called once employeeInfo has
+     * loaded.
+     */
+    private void resetEditDialog(){
+        pendingEmployeeType = employeeType;
+        editDialog.et_dialog_name.setText(employeeInfo.employeeName);
+        editDialog.et_dialog_store.setChecked(employeeType == 1);
+        editDialog.et_dialog_maker.setChecked(employeeType != 1);
+        initRoleGrid();
     }
 
     /**
